Fingerprint feedback is unreliable when events come close together or a session restarts. A second failed attempt has its message cleared almost as soon as it appears, and a success after a failed attempt loses its success state before the login continues. Errors from a stopped session can still surface: a platform error waiting to be shown appears after listening has ended, and our own cancellation can look like a real error if listening restarts quickly. Each message should stay up for its full time, an accepted fingerprint should be final, and a stopped or replaced session should report nothing new.

The trouble starts with `mRunnable`, a single field that stands for two different things: the reset that clears an error, and the final `onAuthenticated` call. `showError`, `onAuthenticationSucceeded` and `stopListening` all use it without knowing which of the two it holds. The rule they share is "run whatever is pending at once", and `showError` and `onAuthenticationSucceeded` apply that rule in the wrong order and without cancelling the delayed copy.

Take two failures 500 ms apart. Under the present lines the first `showError` calls `onError` at 0 and schedules a reset for 1600. The second one, at 500, calls `onError` first and only then executes the old reset, so the new message is cleared right after it is set. The old delayed copy is not cancelled either, so it fires at 1600, and the second reset follows at 2100. The user hardly sees the second message, which is the one that matters.

The failures do not even have to be close. `SafeRunnable` calls `resetErrorState` but never clears `mRunnable`, so a reset that finished long ago still looks pending. With failures at 0 and at 10000, the second `showError` still finds the old task and executes it just after `onError`. Only the first error after `mRunnable` is empty gets its full 1600 ms.

The success path has the same defect. With a failure at 0 and an accepted fingerprint at 500, `onSuccess` is called at 500, the old reset is executed immediately afterwards, and its delayed copy fires once more at 1600, while `onAuthenticated` is due at 1800. The success state is therefore wiped twice before the flow moves on. The dialog implements `Callback` itself, and its `resetErrorState` probably restores the idle icon and text, so the user sees the prompt again although the finger was accepted.

An error that arrives while success is pending is worse. `showError` executes `mRunnable`, which at that point is the `onAuthenticated` call, and leaves the delayed copy scheduled, so `onAuthenticated` can be called twice for one fingerprint. The platform should rarely send anything after a success, but `showError` is public, and the helper ought to guarantee this by itself.

I split the field by meaning. `mPendingReset` holds the delayed reset and `mPendingSuccess` holds the delayed `onAuthenticated` call. A small `flushReset` cancels the delayed reset, forgets it and calls `resetErrorState`, but only if a reset is really pending. `showError` and the success path call it before they show their own state, so the old error is cleared first and the new state stays. With failures at 0 and 500, the calls become `onError` at 0, `resetErrorState` and then `onError` at 500, and one reset at 2100. With success at 500 instead, `onSuccess` comes after the reset and nothing disturbs it until `onAuthenticated` at 1800.

I considered cancelling the old reset without calling `resetErrorState` at all. That is slightly less work, but it assumes that `onError` and `onSuccess` overwrite everything an earlier error has changed in the callback. I would have to check that in each implementation. Resetting first keeps the intent of the present rule and only corrects its order. `SafeRunnable` also has to clear `mPendingReset` when it runs, otherwise a finished reset would again be taken for a pending one.

While `mPendingSuccess` is set, `showError` returns at once. An accepted fingerprint is final, so a late message must neither replace the success state nor bring `onAuthenticated` forward. The success task clears `mPendingSuccess` before it calls the callback, as it does with `mRunnable` today, so the block lasts only as long as the success delay.

The second cause is how a session is identified. `mSelfCanceled` is one flag for the whole helper: `stopListening` sets it and `startListening` clears it. If listening stops and restarts before the platform delivers the cancellation error of the first session, that error finds the flag already false and is treated as real. The flag is also read only when the error arrives. An error received at 0 is scheduled for 1600, and a `stopListening` at 1000 does not prevent `showError` at 1600, because the delayed lookup only checks that the helper still exists.

A separate field for the delayed error, cancelled in `stopListening`, would fix the second case but not the first. The object that already distinguishes sessions is the `CancellationSignal`, since `startListening` creates a new one each time and assigns it before it constructs `SafeAuthenticationCallback`. The callback can remember that signal and compare it by identity with the current one. `currentHelper` returns the helper only while they match, and every event goes through it. This makes `mSelfCanceled` unnecessary, and the constructor still takes only the parent.

The delayed error needs its check when it is about to be shown, not when it arrives. A session that is no longer current never becomes current again, so one check inside the delayed task covers our own cancellation, a stop during the wait and a restart. I deliberately keep the delayed error out of `mPendingReset`. A failure may be followed directly by a platform error, and if the error flushed the reset on arrival, the failure message would vanish long before the error is shown.

In `stopListening` the order matters: `mCancellationSignal` is set to null before `cancel()` is called, so even an error delivered during the cancellation is already stale. A pending reset is flushed once, where today `resetErrorState` is called directly and then again through the executed task. A pending success keeps its present treatment: the callback is reset, the delayed copy is cancelled, and `onAuthenticated` is executed without further delay. A success event that first arrives after the stop is now ignored, which is a visible difference but follows from the session being over.

The `mCallback!!` in `stopListening` goes away as well. `setCallback` accepts null, yet stopping with a task pending and no callback throws today. With safe calls the reset is simply dropped, as error and success events already are. The dialog sets itself as the callback and calls `startListening` and `stopListening` without arguments, so none of those calls changes. All of this relies on the fingerprint events and the executor's tasks running on the same thread, probably the main thread, which the present unsynchronised fields assume too.

A test should record the callback calls in order under a controlled clock. Failures at 0 and 500 must give exactly one reset between the two errors and one at 2100. A failure followed by a success must give no reset after `onSuccess`, and exactly one `onAuthenticated`. An error at 0 with a stop at 1000 must never reach `onError`, and neither must a cancellation error from the first session that is delivered after a second `startListening`. Finally, stopping during the success delay must still deliver `onAuthenticated` exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs fingerprint authentication through the platform FingerprintManager and turns its events
  * into calls on a Callback, usually the dialog. startListening begins a session with a new
- * CancellationSignal, and SafeAuthenticationCallback forwards each result through a weak
- * reference. An error or failure shows an error at once, and a SafeRunnable resets the state 1600
- * ms later. A success shows the success state and calls onAuthenticated 1300 ms later. mRunnable
- * holds the one pending delayed task and is shared by showError, the success path and
- * stopListening.
+ * CancellationSignal, and SafeAuthenticationCallback forwards the results of that session through
+ * a weak reference. A failure or help message is shown at once and a platform error 1600 ms after
+ * it arrives; a SafeRunnable resets the state 1600 ms after either is shown. A success shows the
+ * success state and calls onAuthenticated 1300 ms later. mPendingReset and mPendingSuccess hold
+ * the delayed reset and the delayed onAuthenticated call.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -21,8 +21,7 @@
 class FingerprintUiHelper constructor(context: Context) {
 
     /**
-     * When this is null, error and success events are dropped, but stopListening still needs it
-     * whenever a runnable is pending.
+     * When this is null, error, reset and success events are dropped.
      */
     private var mCallback: Callback? = null
 
@@ -32,16 +31,14 @@
     private var mCancellationSignal: CancellationSignal? = null
 
     /**
-     * The latest delayed task, either a reset or the final onAuthenticated call; null when nothing
-     * is pending.
+     * The delayed reset of the error on screen; null when no error is waiting to be cleared.
      */
-    private var mRunnable: Runnable? = null
+    private var mPendingReset: Runnable? = null
 
     /**
-     * Set by stopListening so that the error the platform reports for our own cancellation is not
-     * shown to the user.
+     * The delayed onAuthenticated call; null when no accepted fingerprint is waiting for it.
      */
-    private var mSelfCanceled = false
+    private var mPendingSuccess: Runnable? = null
 
     /**
      * False when the service is missing, no sensor is present or no fingerprint is enrolled.
@@ -56,10 +53,9 @@
     }
 
     fun startListening() {
-        // Each session gets a fresh signal, and mSelfCanceled is cleared so that errors from this
-        // session are shown again.
+        // Each session gets a fresh signal, which also identifies it: the callback created below
+        // remembers the signal and drops its events once the signal is no longer the current one.
         mCancellationSignal = CancellationSignal()
-        mSelfCanceled = false
         mFingerprintManager?.authenticate(
             null,
             mCancellationSignal,
@@ -72,30 +68,43 @@
     fun stopListening() {
         // Any pending reset or success runnable is run at once, and its delayed copy cancelled,
         // instead of firing after the dialog has paused.
-        mRunnable?.run {
-            // Requires mCallback to be non-null whenever a runnable is pending.
-            mCallback!!.resetErrorState()
-            SharedTaskExecutor.getInstance().delegate.cancel(mRunnable!!)
-            SharedTaskExecutor.getInstance().delegate.execute(mRunnable!!)
-            mRunnable = null
+        flushReset()
+        mPendingSuccess?.let {
+            mCallback?.resetErrorState()
+            SharedTaskExecutor.getInstance().delegate.cancel(it)
+            SharedTaskExecutor.getInstance().delegate.execute(it)
+            mPendingSuccess = null
         }
-        mCancellationSignal?.run {
-            // The flag is set before cancel() so the cancellation error that follows is ignored.
-            mSelfCanceled = true
-            cancel()
+        mCancellationSignal?.let {
+            // The field is cleared before cancel() so the cancellation error that follows is
+            // ignored.
             mCancellationSignal = null
+            it.cancel()
         }
     }
 
     /**
-     * Any pending task runs at once before the new reset is scheduled; for two failures 500 ms
-     * apart, the first reset runs at 500 ms and the second at 500 + 1600 = 2100 ms.
+     * An earlier error is cleared before the new one is shown, so each error keeps its full time;
+     * for two failures 500 ms apart, the first is reset at 500 ms and the second at 500 + 1600 =
+     * 2100 ms. Does nothing while an accepted fingerprint is waiting for onAuthenticated.
      */
     fun showError(error: CharSequence?) {
+        if (mPendingSuccess != null) return
+        flushReset()
         mCallback?.onError(error)
-        mRunnable?.run { SharedTaskExecutor.getInstance().delegate.execute(this) }
-        mRunnable = SafeRunnable(this)
-        SharedTaskExecutor.getInstance().delegate.executeDelayed(mRunnable!!, ERROR_TIMEOUT_MILLIS)
+        mPendingReset = SafeRunnable(this)
+        SharedTaskExecutor.getInstance().delegate.executeDelayed(mPendingReset!!, ERROR_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Resets the error state now if a reset is still pending, and cancels its delayed copy.
+     */
+    private fun flushReset() {
+        mPendingReset?.let {
+            SharedTaskExecutor.getInstance().delegate.cancel(it)
+            mPendingReset = null
+            mCallback?.resetErrorState()
+        }
     }
 
     interface Callback {
@@ -118,39 +127,46 @@
 
         private val weakRef: WeakReference<FingerprintUiHelper> = WeakReference(parent)
 
+        /**
+         * The signal of the session this callback was created for.
+         */
+        private val session: CancellationSignal? = parent.mCancellationSignal
+
+        /**
+         * The helper, or null once it has been collected or this session was stopped or replaced.
+         */
+        private fun currentHelper(): FingerprintUiHelper? =
+            weakRef.get()?.takeIf { it.mCancellationSignal === session }
+
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-            weakRef.get()?.showError(helpString)
+            currentHelper()?.showError(helpString)
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-            weakRef.get()?.run {
-                if(!mSelfCanceled) {
-                    // A real error is shown after ERROR_TIMEOUT_MILLIS, and the helper is looked
-                    // up again at that time in case it has been collected.
-                    SharedTaskExecutor.getInstance().delegate.executeDelayed(
-                        Runnable { this@SafeAuthenticationCallback.weakRef.get()?.showError(errString) },
-                        ERROR_TIMEOUT_MILLIS
-                    )
-                }
-            }
+            // An error is shown after ERROR_TIMEOUT_MILLIS, and the session is checked only at that
+            // time, which also drops the error reported for our own cancellation.
+            SharedTaskExecutor.getInstance().delegate.executeDelayed(
+                Runnable { currentHelper()?.showError(errString) },
+                ERROR_TIMEOUT_MILLIS
+            )
         }
 
         override fun onAuthenticationFailed() {
             // Passing null makes the callback show its default not-recognised text.
-            weakRef.get()?.showError(null)
+            currentHelper()?.showError(null)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-            weakRef.get()?.mCallback?.onSuccess()
-            weakRef.get()?.mRunnable?.run {
-                SharedTaskExecutor.getInstance().delegate.execute(this)
-            }
-            // This runnable clears mRunnable before calling onAuthenticated, so a later
-            // stopListening finds nothing pending.
-            weakRef.get()?.mRunnable = Runnable { weakRef.get()?.run { mRunnable = null; mCallback?.onAuthenticated() } }
-            weakRef.get()?.mRunnable?.run {
+            currentHelper()?.run {
+                flushReset()
+                mCallback?.onSuccess()
+                // This runnable clears mPendingSuccess before calling onAuthenticated, so a later
+                // stopListening finds nothing pending.
+                mPendingSuccess = Runnable {
+                    weakRef.get()?.run { mPendingSuccess = null; mCallback?.onAuthenticated() }
+                }
                 SharedTaskExecutor.getInstance().delegate.executeDelayed(
-                    this,
+                    mPendingSuccess!!,
                     SUCCESS_DELAY_MILLIS
                 )
             }
@@ -162,7 +178,10 @@
         private val weakRef: WeakReference<FingerprintUiHelper> = WeakReference(parent)
 
         override fun run() {
-            weakRef.get()?.mCallback?.resetErrorState()
+            weakRef.get()?.run {
+                mPendingReset = null
+                mCallback?.resetErrorState()
+            }
         }
     }
 
